When an update fails to install, the launcher always stores the same message, telling the user to check free space and try again. The only exception is a cancelled install. That advice is wrong for most failures. A damaged download, a package that conflicts with the installed app, an update that is incompatible with the device, or an install blocked by policy all get the same free-space hint, and for several of these, trying again cannot help. The stored error should name the reason Android reported. For a general failure, it should also carry the system's own detail when Android sends one.

The receiver gets the result of a committed session as a broadcast with EXTRA_STATUS. A pending user action launches the confirmation screen. Success clears the session and the error, schedules the next check and may bring HOME back. Every other status ends in one statement. That statement removes "session" and "installing" and writes "error" with one of two texts. STATUS_FAILURE_ABORTED gets "Installation cancelled.". Everything else gets "Android could not install the update. Check free space and try again.".

The cause of the problem is that second branch. PackageInstaller reports a failure as one of several statuses, and each describes a different kind of problem. STATUS_FAILURE_STORAGE is the only one where checking free space is the right advice. STATUS_FAILURE_INVALID means the package could not be used, which for this app most likely means the download is broken. STATUS_FAILURE_CONFLICT typically means the new package cannot replace the installed one, for example because its signature differs. STATUS_FAILURE_INCOMPATIBLE means the device cannot run the package. STATUS_FAILURE_BLOCKED means something on the device refused the install. Today all of these tell the user to free space, and the user may then clear storage for nothing and retry into the same failure.

The error string is the only thing the receiver leaves behind for the Updates screen. The PENDING_USER_ACTION branch already writes "Open Updates again to confirm installation." under the same key, so that screen probably shows whatever text it finds there. The most direct improvement therefore stays in this class: choose the text from the status. The key, the removal of "session" and "installing", and the apply call stay exactly as they are. Whatever reads "error" keeps working and simply gets a more accurate sentence.

I want the mapping in its own small static method that takes the status and the optional detail string and returns the message. Keeping it apart from onReceive has two benefits. The receiver's last statement stays a single prefs edit, and the mapping can be pinned by a plain unit test without constructing an Intent or a Context. It is package-private like install and returnHome, so a test in the same package can call it.

The code suggests a cheaper alternative: extend the existing ternary with more conditions. With six statuses, a nested conditional inside a putString argument would be unreadable and would have no room for the short comments that explain why a retry will or will not help. A switch over the status constants reads as a table and leaves room for those comments. I use the classic form with a return in each case rather than a switch expression. The file otherwise only relies on var, so I should not assume a newer language level than that.

The cancellation text stays word for word: "Installation cancelled." is still returned for STATUS_FAILURE_ABORTED, matching the text install throws in its InterruptedIOException when the copy is cancelled. The general text also stays word for word as the default case. So plain STATUS_FAILURE and any status this code does not know keep today's wording. That matters for the first line of onReceive. A missing EXTRA_STATUS is read as STATUS_FAILURE and still falls through to the error branch, as the comment there says, and now lands in the default case with the same sentence as before.

For the default case I also want the system's own explanation. The result broadcast can carry EXTRA_STATUS_MESSAGE. For a general failure, that string is the only clue to what went wrong, because the status alone says nothing. When a non-empty detail is present, the default text is followed by the trimmed detail in parentheses. When it is null or blank, the text is exactly what it is today. I check blankness with trim().isEmpty() rather than isBlank, because the latter is not available on every Android version this launcher probably targets. I deliberately do not append the detail to the specific statuses. Their sentences already name the cause, and the system detail tends to be technical.

Two examples make the difference concrete. First, a broadcast arrives with EXTRA_STATUS set to STATUS_FAILURE_INCOMPATIBLE. Today "error" becomes "Android could not install the update. Check free space and try again.". With the mapping it becomes "This update is not compatible with this device.", and "session" and "installing" are removed just as before. Second, a broadcast arrives with STATUS_FAILURE and an EXTRA_STATUS_MESSAGE of " Session was abandoned ". Today the detail is dropped and the general sentence is stored. Afterwards the stored text is "Android could not install the update. Check free space and try again. (Session was abandoned)".

The wording for each specific case needs care, because the user acts on it. For storage, I keep the free-space advice but say plainly that space is the problem. For an invalid package, the message says the download is damaged or incomplete and suggests trying again, since a fresh download plausibly fixes it. For a conflict, it says the update cannot replace the installed launcher, with a different signing key as the example. For incompatible and blocked statuses, it states the fact without suggesting a retry, because a retry will fail the same way.

The other branches are unaffected. The success branch still clears "session" and "error" and keeps "installing" and "installStarted" for returnHome. The pending branch still writes its own confirmation message when the activity cannot be started, and still returns silently when no confirmation intent is attached. Nothing in install changes. Sessions are created, streamed, committed and abandoned as before, and the prefs keys written before commit are the same. The Updater call into install is unaffected, because neither its signature nor its exceptions change.

The comment above the last statement in onReceive becomes false as written. It says only an aborted install gets special wording. I rewrite it to say that every other status clears the session and target and stores a message chosen for the reason Android reports. The file header says onReceive "records an error message", which is still true but now understates what happens, so I extend that sentence to say the message names the reported reason.

One edge case is a status value from a future platform version that this switch does not list. It goes to the default case with today's general wording plus any detail, which is no worse than now. Another is a detail string that is present but only whitespace. The blank check treats it as absent, so no empty parentheses appear. A third is STATUS_PENDING_USER_ACTION or STATUS_SUCCESS reaching the new method. That cannot happen from onReceive, since both return earlier, and if a test passed them they would simply get the default text.

A test should pin the mapping rather than the broadcast plumbing. STATUS_FAILURE_ABORTED must return exactly "Installation cancelled.". STATUS_FAILURE with a null detail, and with a blank detail, must return exactly the old general sentence, which guards the unchanged wording. STATUS_FAILURE with a padded detail must append it trimmed in parentheses. Each of STATUS_FAILURE_STORAGE, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_BLOCKED must return its own sentence, and none of those except storage should mention free space. A Robolectric-style receiver test could additionally confirm that after such a broadcast "session" and "installing" are gone and "error" holds the mapped text.

The change stays limited to the header comment, the failure branch of onReceive and the new method below it. Stored keys, the broadcast action, and the session handling all keep their current shape, so saved preferences from an earlier version remain valid.

@@ -3,8 +3,9 @@
  * handles the status broadcasts that the system sends back to this same receiver. install keeps
  * the session id, the target release code and the start time in the "updates" preferences.
  * onReceive reads the status and either launches the confirmation screen, clears the session on
- * success, or records an error message. returnHome reads the stored target code and start time to
- * decide whether to reopen MainActivity as HOME after a recent successful install.
+ * success, or records an error message that names the reason Android reported. returnHome reads
+ * the stored target code and start time to decide whether to reopen MainActivity as HOME after a
+ * recent successful install.
  */
 package tv.luma.launcher;
 
@@ -109,12 +110,41 @@
 			returnHome(context);
 			return;
 		}
-		// Every other status clears the session and target; only an aborted install gets the
-		// cancellation wording.
-		prefs.edit().remove("session").remove("installing").putString("error",
-			status == PackageInstaller.STATUS_FAILURE_ABORTED
-				? "Installation cancelled."
-				: "Android could not install the update. Check free space and try again.").apply();
+		// Every other status clears the session and target and stores a message chosen for the
+		// reason Android reports, so the user can tell whether trying again can help.
+		prefs.edit().remove("session").remove("installing").putString("error", failureMessage(status,
+			input.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))).apply();
+	}
+
+	/// Picks the message stored for a failed install. Each status that Android reports names its
+	/// own cause, so the user is not told to free space when the package itself was refused.
+	/// Statuses without their own wording keep the general message, followed by the system's
+	/// detail in parentheses when a non-blank one was sent.
+	static String failureMessage(int status, String detail) {
+		switch (status) {
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				return "Installation cancelled.";
+			case PackageInstaller.STATUS_FAILURE_STORAGE:
+				// The only failure where freeing space is the right advice.
+				return "There is not enough free space to install the update. Free some space and try again.";
+			case PackageInstaller.STATUS_FAILURE_INVALID:
+				// The package could not be used, most likely because the download is damaged, so a
+				// new attempt may succeed.
+				return "The downloaded update is damaged or incomplete. Try again.";
+			case PackageInstaller.STATUS_FAILURE_CONFLICT:
+				// The package cannot replace the installed app; retrying fails the same way.
+				return "The update cannot replace the installed launcher, for example because it is"
+					+ " signed with a different key.";
+			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+				return "This update is not compatible with this device.";
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
+				return "Installing updates is blocked on this device.";
+			default:
+				// A plain failure, a missing status or an unknown one keeps the general wording.
+				var message = "Android could not install the update. Check free space and try again.";
+				if (detail == null || detail.trim().isEmpty()) return message;
+				return message + " (" + detail.trim() + ")";
+		}
 	}
 
 	/// Opens the launcher as HOME again when the pending update was installed
